Every time the main menu edit page receives its list again, the list jumps back to the top. Someone who has scrolled halfway down loses their place, and a reload that lands while a finger is dragging or the list is still gliding cuts that movement short. We want the page to hold its place across reloads: the row at the top should stay there, even if its index changes, and new content should wait until scrolling has stopped. A list resting at the very top stays at the top, and shorter or empty lists must still work.

The place to start is onDevicesLoaded. Each call builds a new MainMenuEditRecyclerAdapter over a copy of the delivered list, puts a brand new LinearLayoutManager on menuList and then sets the adapter. Nothing is read from the old layout before it goes. The scroll position lives in the layout manager and its attached rows, so both copies of that knowledge are thrown away on every call.

The first load does not suffer, because there is no position to lose. The second and later loads do. The method is a callback that can be called repeatedly, and the comment on it already speaks of the layout manager being set again on each call, so repeated delivery is an expected case here.

Keeping the layout manager is necessary but not sufficient. If I only move its creation to onCreate, setAdapter with a new adapter still removes the attached rows, and the next layout starts from position 0 unless told otherwise. So the page has to note where it is before the swap and ask for that place afterwards.

One alternative is to keep the adapter and feed it new data, letting the list view work out the difference. That would be the neatest result, but it needs a way to replace the contents of MainMenuEditRecyclerAdapter, and whether one exists would have to be checked there. Building a new adapter per load is what the page does now, and I can solve the problem without touching that contract.

Another is to take the layout manager's own saved state and give it back after the swap. That is shorter, but it remembers only an index and an offset, not the entry. If an entry is inserted above the visible area, the same index now shows a different row and the list appears to slip by one. I prefer to remember three things: the index, the pixel offset of the row, and the list entry at that index.

Take a list of 20 entries where the first visible row is index 7 and its top is 30 pixels above the padding edge. Under the present lines, a reload of the same 20 entries shows index 0 at the top. Under the new lines, findMenuPlace yields position 7 and offset -30, the entry at 7 matches, and scrollToPositionWithOffset is called with 7 and -30, so nothing appears to move.

Now let the reload insert one entry at index 2. The entry that was at 7 is at 8, so the check at index 7 fails, indexOf gives 8, and the list is positioned at 8 with the same -30. I test the old index before searching so that duplicate entries do not pull the list up to the first equal one. If the entry type does not define equality and the reload brings fresh objects, the search finds nothing and the old index is used, which is still far better than the top.

A shrinking list needs a bound. If the reload has 5 entries and the old one is gone, the remembered 7 is capped at 4, the last row, and the layout manager then fills the screen upwards from the end. I take the count from the adapter, since that is what the layout manager is measured against. With a count of 0 there is nothing to scroll to, so the restore step returns at once.

The very top deserves its own rule. If the list rests at index 0 with no part scrolled away, following the old first entry would hide anything newly inserted above it. In that case findMenuPlace returns null, no scroll request is made, and the list shows its new first row, exactly as it does today. The same null covers the first load, when no row is attached. It also leaves room for whatever position the list view probably restores by itself after the page is recreated.

The offset must be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using the plain top of the view would drift by the margin or decoration on every reload.

Restoring the place does not help someone whose finger is on the list, because swapping the adapter removes the rows in the middle of the scroll. So a load that arrives while getScrollState is anything but idle is copied and held, and a scroll listener shows it once the list settles. The copy is still taken on arrival, so later changes to the caller's list do not leak in during the wait. If several loads arrive during one scroll, only the newest is kept, since each delivery replaces the whole list anyway.

The listener posts the work instead of swapping inside the callback, so the list view finishes its own state change first. That opens a small gap in which a new drag can begin or a direct load can land. showHeldMenu checks both again: if the list is moving, the held list stays for the next idle, and if showMenu has already run, the field is null and nothing happens. onDestroy clears the field as well, so a posted call that runs late does no work on a finished page.

There are compile-time and compatibility points too. The callback delivers a raw List, and today the adapter is given a new ArrayList made from it. I keep the held and shown lists as raw ArrayList, so the constructor still receives the same kind of argument whatever its declared parameter is. I know the event subscriber index refers to this class by name and that the generated view binding takes the activity in its constructor; the class name and the menuList field stay as they are, so both keep working.

Setup order matters in onCreate. The layout manager and listener go on after the inset call and before the presenter is created, so even a presenter that delivers its list immediately finds the view ready. A test should pin down the unchanged reload, an insertion above the visible row, a shorter list, an empty list, a list resting at the top that gains a new first entry, and two loads during one drag where only the second is shown after the list goes idle. It should also check that destroying the page with a held list shows nothing further.

@@ -2,12 +2,13 @@
  * Shows an editable main menu for one device: onCreate makes MicoManager select that device,
  * inflates the layout, binds menuList through ButterKnife, registers on the default EventBus and
  * creates a RoomTitlePresenter that is handed this activity as its DeviceListCallback. When
- * onDevicesLoaded is called, the list gets a LinearLayoutManager and a new
- * MainMenuEditRecyclerAdapter, and onError puts the message in the action-bar subtitle. Name,
+ * onDevicesLoaded is called, the list gets a new MainMenuEditRecyclerAdapter and keeps its scroll
+ * place; a load that arrives while the list is moving is held until it has stopped. onError puts
+ * the message in the action-bar subtitle. Name,
  * device-info, home and room events arrive on the main thread and either set the title or ask the
  * presenter to refresh it. Tapping the icon action, the title or the subtitle opens
- * DeviceInfoActivity for the page device, and onDestroy detaches the presenter and unregisters
- * from EventBus.
+ * DeviceInfoActivity for the page device, and onDestroy drops a held list, detaches the presenter
+ * and unregisters from EventBus.
  */
 package com.xiaomi.mico.main;
 
@@ -60,15 +61,42 @@
     @BindView(2131363714)
     RecyclerView menuList;
     /**
-     * Created only in onDevicesLoaded; each call replaces it with an adapter over a new copy of
-     * the delivered list.
+     * Created only in showMenu; each call replaces it with an adapter over the copy of the
+     * delivered list that is being shown.
      */
     private MainMenuEditRecyclerAdapter menuAdapter;
+    /**
+     * Set on menuList once in onCreate and kept for every load, so the scroll place can be read
+     * before an adapter is replaced and asked for again afterwards.
+     */
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * The list handed to the current menuAdapter; raw like the list of the callback. Null until
+     * the first load is shown.
+     */
+    private ArrayList shownMenu;
+    /**
+     * The newest list that arrived while menuList was moving, or null when none is waiting.
+     */
+    private ArrayList heldMenu;
     /**
      * Null when onCreate returned early for a missing device, which is why onDestroy checks it
      * before detaching.
      */
     private RoomTitlePresenter presenter;
+
+    /**
+     * Shows the held list once scrolling has stopped. The work is posted so that menuList finishes
+     * its own state change before the adapter is replaced.
+     */
+    private final RecyclerView.OnScrollListener heldMenuListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldMenu != null) {
+                recyclerView.post(MainMenuEditActivity.this::showHeldMenu);
+            }
+        }
+    };
 
     /**
      * Returns Unit because addIconAction takes it as a Kotlin function; like the two click
@@ -140,6 +168,10 @@
         this.setContentView(2131558521);
         ButterKnife.bind(this);
         ViewUtil.setBottomInset(this.findViewById(R.id.menu_list), this.getResources().getDimensionPixelSize(2131167515));
+        // Ready before the presenter exists, so that even an immediate load finds the list set up.
+        this.menuLayoutManager = new LinearLayoutManager(this);
+        this.menuList.setLayoutManager(this.menuLayoutManager);
+        this.menuList.addOnScrollListener(this.heldMenuListener);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         (this.presenter = new RoomTitlePresenter(this, this.getMico())).showSelectedTag();
@@ -155,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showHeldMenu call that is already posted then finds nothing to show.
+        this.heldMenu = null;
         final RoomTitlePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.detach();
@@ -185,11 +219,95 @@
 
     @Override
     public void onDevicesLoaded(List list) {
-        // Copies the list so later changes to the caller's list do not reach the adapter; the
-        // layout manager is set again on each call.
-        this.menuAdapter = new MainMenuEditRecyclerAdapter(this, new ArrayList<>(list));
-        this.menuList.setLayoutManager(new LinearLayoutManager(this));
+        // Copies the list on arrival so later changes to the caller's list do not reach the
+        // adapter, even when the copy has to wait.
+        final ArrayList menu = new ArrayList<>(list);
+        if (this.menuList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.heldMenu = menu;
+            return;
+        }
+        this.showMenu(menu);
+    }
+
+    private void showHeldMenu() {
+        // The list may have been shown, replaced or set moving again since this call was posted.
+        final ArrayList menu = this.heldMenu;
+        if (menu != null && this.menuList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.showMenu(menu);
+        }
+    }
+
+    private void showMenu(final ArrayList menu) {
+        this.heldMenu = null;
+        // Read before setAdapter, which removes the rows the place is measured from.
+        final MenuPlace place = this.findMenuPlace();
+        this.shownMenu = menu;
+        this.menuAdapter = new MainMenuEditRecyclerAdapter(this, menu);
         this.menuList.setAdapter(this.menuAdapter);
+        if (place != null) {
+            this.restoreMenuPlace(place);
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out yet, and when the list rests at its very top, so that
+     * entries added above the first one come into view.
+     */
+    private MenuPlace findMenuPlace() {
+        final int position = this.menuLayoutManager.findFirstVisibleItemPosition();
+        final View row = this.menuLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the padding to the outer edge of the row, as scrollToPositionWithOffset
+        // expects it.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = this.menuLayoutManager.getDecoratedTop(row) - params.topMargin - this.menuList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        final Object item = position < this.shownMenu.size() ? this.shownMenu.get(position) : null;
+        return new MenuPlace(position, offset, item);
+    }
+
+    private void restoreMenuPlace(final MenuPlace place) {
+        final int count = this.menuAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list may end before the old place; its last row is then the nearest one.
+        final int position = Math.min(place.positionIn(this.shownMenu), count - 1);
+        this.menuLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The first visible row at the moment a list is replaced.
+     */
+    private static final class MenuPlace {
+        final int position;
+        final int offset;
+        final Object item;
+
+        MenuPlace(final int position, final int offset, final Object item) {
+            this.position = position;
+            this.offset = offset;
+            this.item = item;
+        }
+
+        /**
+         * Follows the entry to its new index. The old index is tried first so that an equal entry
+         * further up does not win, and it is also the answer when the entry is gone.
+         */
+        int positionIn(final ArrayList menu) {
+            if (this.item == null) {
+                return this.position;
+            }
+            if (this.position < menu.size() && this.item.equals(menu.get(this.position))) {
+                return this.position;
+            }
+            final int moved = menu.indexOf(this.item);
+            return moved >= 0 ? moved : this.position;
+        }
     }
 
     @Override
